The all-unlocked-systems group always leaves out systems whose Hidden property is 'true'. That suits the normal view. But code that needs every unlocked system, such as an administrative or audit view, has no way to get the hidden ones from this group. It would have to copy the whole filter.

The group should offer an opt-in way to build it so that hidden systems are kept. Existing registrations must behave exactly as they do now. Callers should be able to ask a group instance which choice it was made with. The finest-level trace of the criteria should also show that choice.

Today getCriteria builds one fixed filter string for OperatingSystem resources. It requires AccessState = 'Unlocked' and ElementType equal to the manageable-endpoint interface name, and then always appends " AND (Hidden IS-NULL OR Hidden != 'true')". The class has no state beyond the static logger, so every instance yields the same criteria. Nothing a caller does can drop the Hidden test. The Hidden clause is the only part of the filter that expresses a viewing preference rather than the group's actual meaning, "unlocked managed systems". That makes it the natural thing to make optional.

I want the choice fixed when the group is created, not changeable later. The group hands out its criteria and its translator, and the framework may call getCriteria repeatedly. A per-call toggle or a setter would let the membership of a registered group shift under it. So I add a private final boolean includeHidden and two constructors. The existing implicit no-arg constructor becomes an explicit one that delegates with false. The new one takes the flag. Extension registration most likely creates the class reflectively through the no-arg constructor. Keeping that constructor public and keeping its behaviour identical is the one compatibility point that matters here.

I considered reading the flag from a system property or a properties file instead. That would be a global setting with an invisible effect, and it would change every registration of the group at once. A constructor argument keeps the default group untouched and lets a second, differently configured instance exist next to it. I also considered subclassing with an overridden getCriteria. That would duplicate the whole filter string, which is exactly the copying the task wants to avoid.

In getCriteria, the only behavioural change is to wrap the Hidden append in if (!includeHidden). The AccessState and ElementType parts, the quoting, the "OperatingSystem" resource type and the null second argument to ResourceListCriteria all stay as they are. The leading space in " AND (...)" still matters when the clause is appended. When it is skipped, the string simply ends at the closing quote after the ElementType value. That is already a complete filter on its own.

Take the default instance first. The buffer is "AccessState = 'Unlocked' and ElementType = 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' AND (Hidden IS-NULL OR Hidden != 'true')". That is the same text as today. Now take an instance built with true. The buffer is "AccessState = 'Unlocked' and ElementType = 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'". Under this filter, a system with Hidden = 'true' matches as long as it is unlocked and of the right element type. A system with no Hidden value matches in both cases, as it does now.

The comments have to follow the code. The block comment at the top of getCriteria presents the Hidden test as always part of the filter, so I note that it is dropped when includeHidden is set. The comment above the append explains the leading space and the IS-NULL test. It stays, but now it also says the clause only applies when hidden systems are unwanted. The method's javadoc gets one sentence about the same rule.

To diagnose which variant a running group uses, the first FINEST trace prints the criteria string. I add the flag's value to that message, so a log reader doesn't have to infer it from whether the Hidden clause is present. The message is still built inside the existing isLoggable guard, so nothing extra is computed when FINEST is off. The second trace, which prints criteria.toString(), stays as it is.

I also add a public isIncludeHidden accessor next to getGroupTranslator. Code holding an IGroupExtension that is really this class can then check which membership rule it got, without parsing the filter text. getString stays the same: the display name and description keys don't change with the flag. Introducing new property keys would depend on resource bundles that may not have them.

A test should pin down three things. First, new AllUnLockedSystemsGroup() and new AllUnLockedSystemsGroup(false) produce the same filter string as today, Hidden clause included, and report isIncludeHidden() as false. Second, new AllUnLockedSystemsGroup(true) produces the filter without any Hidden text and reports true. Third, getString still returns the same values for "DisplayName" and "Description" on both variants.

@@ -18,25 +18,51 @@
      */
     static Logger logger = Logger.getLogger( "com.ibm.usmi.systems.group" );
     /**
-     * Returns the Criteria associated with the registering group.
+     * Whether systems marked as Hidden are included in the group.
+     */
+    private final boolean includeHidden;
+
+    /**
+     * Creates the group with its default membership, which leaves out
+     * systems whose Hidden property is 'true'.
+     */
+    public AllUnLockedSystemsGroup () {
+        this( false );
+    }
+
+    /**
+     * Creates the group and chooses whether hidden systems belong to it.
+     *
+     * @param includeHidden boolean - true to keep systems whose Hidden
+     *        property is 'true' in the group, false to leave them out.
+     */
+    public AllUnLockedSystemsGroup ( boolean includeHidden ) {
+        this.includeHidden = includeHidden;
+    }
+    /**
+     * Returns the Criteria associated with the registering group. Hidden
+     * systems are filtered out unless the group was created to include them.
      */
     public ResourceCollectionCriteria getCriteria () {
         // Builds the filter for OperatingSystem resources, e.g. AccessState = 'Unlocked' and
         // ElementType = 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' AND (Hidden
-        // IS-NULL OR Hidden != 'true').
+        // IS-NULL OR Hidden != 'true'). The Hidden test is left out when includeHidden is set.
         StringBuffer buffer = new StringBuffer();
         buffer.append("AccessState = '");
         buffer.append("Unlocked");
         buffer.append("' and ElementType = '");
         buffer.append( "com.ibm.usmi.services.manageableendpoint.IManageableEndpoint" );
         buffer.append("'");
-        // The leading space keeps AND apart from the closing quote. The IS-NULL test keeps
-        // resources that have no Hidden value in the group.
-        buffer.append( " AND (Hidden IS-NULL OR Hidden != 'true')" );
+        // Unless hidden systems are wanted, filter them out. The leading space keeps AND apart
+        // from the closing quote. The IS-NULL test keeps resources that have no Hidden value in
+        // the group.
+        if ( !includeHidden ) {
+            buffer.append( " AND (Hidden IS-NULL OR Hidden != 'true')" );
+        }
         // The guard skips building the log text unless FINEST is enabled.
         if ( logger.isLoggable(Level.FINEST) ) {
-            logger.log( Level.FINEST,"All Unlocked Systems criteria: " 
-            		+ buffer.toString() );
+            logger.log( Level.FINEST,"All Unlocked Systems criteria (includeHidden="
+            		+ includeHidden + "): " + buffer.toString() );
         }
         ResourceListCriteria resLC = new ResourceListCriteria("OperatingSystem" , null, buffer.toString() );
         ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
@@ -52,6 +78,15 @@
      */
     public IGroupTranslator getGroupTranslator () {
         return this;
+    }
+
+    /**
+     * Returns whether systems whose Hidden property is 'true' belong to this group.
+     *
+     * @return boolean - true if hidden systems are included.
+     */
+    public boolean isIncludeHidden () {
+        return includeHidden;
     }
 
     /**
